When the customer picker gets no usable customers, it mostly leaves the staff member guessing. A failed request just stops the loading dialog over a blank screen. A list with no customers looks exactly the same. An answer that cannot be read is not handled at all and can bring the app down. A refusal without an error message closes the screen with nothing useful said.

Each of these cases should tell the staff member, in a short text, what happened. The screen should still close only when the answer carries no content, and normal lists should behave as they do today.

The picker has one job before anything can be tapped: turn the server's answer into rows. I count four ways that can end without a row to pick, and the present code speaks up for only one of them, and only when the server supplies the words. The cause is that setView assumes a well-formed answer with at least one customer in it, and onError assumes that a log line is enough.

The request failure is the plainest case. onError writes the exception message to the log and hides the loading dialog, and that is all. The person holding the device sees the dialog vanish over an empty screen and cannot tell a lost connection from a shop that has no customers. The log helps a developer, not the person making a booking.

The unreadable answer is worse. setView calls parseObject on the raw response and getString on the result with nothing around them, then decodes the content and passes the outcome to parseArray. If the response is an HTML error page such as <html>, parseObject probably throws, and the exception leaves setView. setView is probably reached from the observer's onNext, and a plain RxJava observer does not route its own exceptions to onError, so the likely result is a crash on the main thread. With the new lines the same input is caught, logged, and answered with 顾客列表数据异常，请稍后重试.

The same holds one level deeper. The outer object may parse while its content is damaged, so that decoding or parseArray throws. parseArray may also return null for blank text, which today would reach mDatas.addAll(customers) and fail there. I want both to count as one condition, an unreadable list, so parseCustomers returns null for either and setView checks that once, before mDatas is touched.

The empty list is valid input rather than an error. Take a response of {"content":"W10="}, where the content decodes to []. Under the present lines content is not empty, customers has size zero, the adapter is attached with no rows, and no text appears. Under the new lines the adapter is attached in exactly the same way and then 暂无可选顾客 is shown, because mDatas is empty. I keep the adapter setup so that this path differs from a normal one by the hint alone.

The last case is the refusal. With {"content":"","errorMessage":""} the present code hands an empty string to the toast and finishes, so the screen disappears without an explanation. The new lines fall back to 顾客列表加载失败，请稍后重试 when errorMessage is missing or empty. When the server does send a message, that message is still what appears, and the screen finishes in both cases.

The real decision is which cases close the screen. I could send every failure down the existing route of a toast followed by finish, which would be uniform. But a failed request leaves the screen open now, and that is useful: the search screen finishes this activity through INSTANCE once it is done, so there is a working path from here that does not need the list. Closing on a lost connection would take that path away. So the rule stays simple: empty content closes, as it does today, and everything else stays open with a hint.

I also consider wrapping the whole of setView in a single try. That would be shorter, but it would also swallow mistakes in the layout manager or adapter setup and report them as bad data from the server. I prefer to catch only around reading the answer. RuntimeException is the right width there, because the parsing helpers are called today without any checked exception, and I do not want this screen to depend on the exception types of the JSON library underneath.

A new toast brings a small problem of its own. A request can fail after the staff member has already gone back, and a message about a list nobody is looking at would then pop up over another screen. showListHint therefore checks isFinishing first and stays silent if the activity is on its way out. The refusal branch keeps its direct toast, since that is existing behaviour and I have no reason to change when it appears.

For the log lines in the new catch blocks I use e.toString() rather than e.getMessage(). A null pointer or parsing exception can carry no message, and the Android log call does not reliably accept null. A handler for bad input should not fail on its own logging. The existing log call in onError stays as it is, and the hint there comes after hideLoad so that the dialog is out of the way first.

Two descriptions need to follow the behaviour. The file comment says that empty content shows the errorMessage and closes the screen, which is no longer the full story, so it gains the fallback text and the three cases that stay open. The comment on mCusAdapter says it is built once the list arrives; an unreadable answer now leaves it null while the screen lives on, and that is worth stating for whoever uses the field next. The three texts become private constants beside INSTANCE, because two of them are each needed in two places and should not drift apart.

Tests should pin down the outcome per input: the text shown and whether the activity is finishing. An error from the request gives the load failure text and an open screen. A response that is not JSON, and one whose content does not decode to an array, give the unreadable text and an open screen. W10= gives the no-customers text and an open screen. Empty content gives the server's message, or the fallback if there is none, and a finishing screen. A list with one customer should show no hint at all, and a failure arriving after finish should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Lists customers for the logged-in staff member and lets the user pick one for the booking.
  * downloadData shows a loading dialog and requests the list, and setView decodes the Base64
- * content into the RecyclerView. When content is empty, setView shows the response's errorMessage
- * and closes the screen. A row tap sets curCusEntity. Confirm fires it as SUBSCRIBE_ADD_CUS when
+ * content into the RecyclerView. When content is empty, setView shows the response's errorMessage,
+ * or a general text if there is none, and closes the screen. A failed request, an unreadable
+ * answer and a list without customers each show a hint and leave the screen open.
+ * A row tap sets curCusEntity. Confirm fires it as SUBSCRIBE_ADD_CUS when
  * it has a mobile number, and otherwise opens SetPhoneActivity with the entity. The static
  * INSTANCE is set in initView.
  */
@@ -49,11 +51,19 @@
     // 当前实例
     public static SelectCusActivity INSTANCE;
 
+    // 请求失败，或接口没有返回错误信息
+    private static final String HINT_LOAD_FAILED = "顾客列表加载失败，请稍后重试";
+    // 返回的数据无法解析
+    private static final String HINT_LIST_UNREADABLE = "顾客列表数据异常，请稍后重试";
+    // 返回的列表中没有顾客
+    private static final String HINT_LIST_EMPTY = "暂无可选顾客";
+
     /*****************************************    主要代码     *****************************************/
 
     private RecyclerView rvCusList;
     /**
-     * Built in setView once the list arrives.
+     * Built in setView once the list arrives. Stays null when the request fails or the answer
+     * cannot be read, although the screen remains open then.
      */
     private SelectCusAdapter mCusAdapter;
     private List<SelectCusEntity> mDatas = new ArrayList<>();
@@ -165,6 +175,8 @@
                     public void onError(Throwable e) {
                         LogUtils.e("subscribe select cus list", e.getMessage());
                         mDialogUtils.hideLoad();
+                        // The screen stays open, so searching is still possible.
+                        showListHint(HINT_LOAD_FAILED);
                     }
                     @Override
                     public void onComplete() {
@@ -173,13 +185,43 @@
                 });
     }
 
+    // 提示列表没有可选顾客的原因
+    private void showListHint(String hint) {
+        // The answer can arrive after the user has left, and then the hint is of no use.
+        if (!isFinishing()) {
+            ToastUtil.showToast(this, hint);
+        }
+    }
+
+    // 解析顾客列表，无法解析时返回null
+    private List<SelectCusEntity> parseCustomers(String content) {
+        try {
+            String result = EncryptUtils.decodeBase64(content);
+            return FastjsonUtil.parseArray(result, SelectCusEntity.class);
+        } catch (RuntimeException e) {
+            LogUtils.e("subscribe select cus content", e.toString());
+            return null;
+        }
+    }
+
     // 页面展示&&接口处理
     private void setView(String response) {
-        String content = FastjsonUtil.parseObject(response).getString("content");
+        String content;
+        try {
+            content = FastjsonUtil.parseObject(response).getString("content");
+        } catch (RuntimeException e) {
+            // The response is not the expected object, for example an error page.
+            LogUtils.e("subscribe select cus response", e.toString());
+            showListHint(HINT_LIST_UNREADABLE);
+            return;
+        }
         // Only non-empty content is decoded and shown.
         if (!TextUtils.isEmpty(content)) {
-            String result = EncryptUtils.decodeBase64(content);
-            List<SelectCusEntity> customers = FastjsonUtil.parseArray(result, SelectCusEntity.class);
+            List<SelectCusEntity> customers = parseCustomers(content);
+            if (customers == null) {
+                showListHint(HINT_LIST_UNREADABLE);
+                return;
+            }
             mDatas.clear();
             mDatas.addAll(customers);
             LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -195,10 +237,17 @@
                 }
             });
             rvCusList.setAdapter(mCusAdapter);
+            // A valid list without customers would otherwise look like a failed request.
+            if (mDatas.isEmpty()) {
+                showListHint(HINT_LIST_EMPTY);
+            }
         } else {
-            // Empty content is treated as a failure: the errorMessage of the same response is
-            // shown and the screen finishes.
+            // Empty content is treated as a failure: the errorMessage of the same response, or a
+            // general text if it has none, is shown and the screen finishes.
             String error = FastjsonUtil.parseObject(response).getString("errorMessage");
+            if (TextUtils.isEmpty(error)) {
+                error = HINT_LOAD_FAILED;
+            }
             ToastUtil.showToast(this, error);
             finish();
         }
